The scope injector decides whether to add its scope columns to an insert purely by table name. The statement id it is handed is thrown away. So there is no way to let particular mapped statements write a scoped table without having the scope columns and values forced in. One example is a bootstrap or administrative insert that supplies those columns itself. Callers should be able to give an optional rule over the statement id that further limits insert injection. Existing construction must behave exactly as it does today, and filter conditions must stay as they are.

Today `supports(EdpDamDmlPin pin, String mid)` reads the table name from the pin and returns `supportTester.test(tableName)`. The `mid` argument is never read. The header comment says so openly: the statement id is ignored when deciding table support. The outcome is that the injector treats every statement against a matching table the same way. Once a table passes `supportTester`, the scope columns and their valuation are written into every insert on it, whichever mapped statement issues that insert.

That is a real gap for the injector's own job. Some inserts legitimately carry the scope columns themselves, such as seeding data or copying rows between scopes. Today the only escape is to make `supportTester` reject the whole table. That would also remove the table from the filter condition resolver, because the constructor passes that same predicate to `EdpDamDmlSimpleConditionResolver.of`. Widening or narrowing the table predicate is therefore too blunt. It changes reads and writes together when only a few specific writes need an exception.

I will add a second predicate that tests the statement id, stored next to `supportTester`. `supports` returns true only when the table passes `supportTester` and the statement id passes the new predicate. The table test stays first, so the statement predicate only ever sees statements on tables that are in scope. That seems the natural reading of "further restrict".

I considered a single `BiPredicate` over table name and statement id that replaces `supportTester`. It would break the shape the filter resolver needs, since that resolver is built from a plain `Predicate<String>` over table names. It would also force every caller to rewrite its table rule. Keeping the two predicates separate leaves the resolver's construction untouched. The tenant injector in the reformer factory builds this class with three arguments and reads `getFilterConditionResolver()`, so both of those need to keep working unchanged.

To keep that call site compiling and behaving identically, the three-argument constructor stays. It delegates to a new four-argument constructor and passes `mid -> true` as the statement predicate. With that default, `supports` reduces to `supportTester.test(tableName) && true`, which is exactly today's result for every input.

The new constructor gets a short Javadoc. It says what the statement predicate receives, namely the statement id as passed to `supports`. It also says the predicate affects only insert injection. The filter condition resolver is still built once from the columns, the valuation and the table predicate alone. The resolver's API has no notion of statement ids as far as this file uses it, and I do not want to pretend otherwise. That asymmetry must be documented in three places so nobody assumes the exclusion also lifts read filtering: the class header, the constructor Javadoc, and the inline comment above the resolver construction, which currently only says the same predicate decides which tables it covers.

Take a statement id `SysInitMapper.insertDefaults` on a table that `supportTester` accepts. The statement predicate is `mid -> !mid.startsWith("SysInitMapper.")`. Under the present lines, `supports` returns true. The caller then probably invokes `buildSql`, and the columns and values injectors append the scope columns. Under the new lines, `supports` returns false, so the insert goes through as written. For a statement `OrderMapper.insert` on the same table, both old and new return true and nothing changes. For any statement on a table that `supportTester` rejects, both return false, and the statement predicate is never evaluated.

On edge cases, the statement id may be null if a context has none. The default `mid -> true` copes with that. A custom predicate has to handle it itself, and the Javadoc says the id is passed through unchanged. `buildSql` still asks each inner injector whether it supports the pin with `ctx.getMid()`, so their own checks are unaffected. I will not add null checks on the predicate itself. Passing null is a caller error that fails on the first `supports` call for a table that passes `supportTester`, since the table test runs first, much as a null `supportTester` fails on its first `supports` call now.

A test should pin down four things. The three-argument constructor still supports every statement on an accepted table. A four-argument instance rejects an excluded statement id on an accepted table and accepts other ids. A rejected table stays rejected regardless of the statement predicate. And `getFilterConditionResolver()` produces the same template with or without a statement predicate, for example "%1$sa = X and %1$sb = Y" for columns a and b valued X and Y.

@@ -2,8 +2,10 @@
  * Restricts data to a scope defined by fixed column values, for tables whose name passes
  * `supportTester`. On insert it writes the scope columns and their values into the column and
  * value lists. It also builds a filter condition resolver whose template requires every scope
- * column to equal its value. Both uses draw on the same columns, valuation and predicate. The
- * statement id is ignored when deciding table support.
+ * column to equal its value. Both uses draw on the same columns, valuation and table predicate.
+ * An optional statement predicate, tested against the statement id, can further restrict insert
+ * injection. It does not affect the filter condition resolver, and by default it accepts every
+ * statement.
  */
 package com.el.edp.dam.support.injector;
 
@@ -26,18 +28,35 @@
 
     private final Predicate<String> supportTester;
 
+    private final Predicate<String> statementTester;
+
     private final EdpDamDmlFilterConditionResolver filterConditionResolver;
 
     public EdpDamDmlScopeInjector(Collection<String> columns,
                                   Function<String, EdpDamSqlExpr> valuation,
                                   Predicate<String> supportTester) {
+        this(columns, valuation, supportTester, mid -> true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but insert injection is applied only when the
+     * statement id also passes `statementTester`. The id is passed as received by `supports`,
+     * so it may be null. The statement predicate is checked after the table predicate and has
+     * no effect on the filter condition resolver.
+     */
+    public EdpDamDmlScopeInjector(Collection<String> columns,
+                                  Function<String, EdpDamSqlExpr> valuation,
+                                  Predicate<String> supportTester,
+                                  Predicate<String> statementTester) {
         this.injectors = Arrays.asList(
                 new EdpDamDmlColumnsInjector(columns),
                 new EdpDamDmlValuesInjector(columns, valuation)
         );
         this.supportTester = supportTester;
-        // The resolver is built once at construction, and the same predicate decides which tables
-        // it covers. `getFilterConditionResolver` exposes it.
+        this.statementTester = statementTester;
+        // The resolver is built once at construction, and the same table predicate decides which
+        // tables it covers. The statement predicate is not applied to it.
+        // `getFilterConditionResolver` exposes it.
         this.filterConditionResolver = EdpDamDmlSimpleConditionResolver.of(
                 buildConditionTemplate(columns, valuation), supportTester);
     }
@@ -59,7 +78,7 @@
     @Override
     public final boolean supports(EdpDamDmlPin pin, String mid) {
         final String tableName = pin.getTable().getName();
-        return supportTester.test(tableName);
+        return supportTester.test(tableName) && statementTester.test(mid);
     }
 
     @Override
